A bundle can only be fetched from one repository host. When that host is down or does not hold the requested version, loadBundle fails, even if another repository has the same jar. We want to give an ordered list of repositories, both when loading a bundle and when only retrieving its jar. They should be tried in turn until one delivers, and the log should say when one is passed over. The call fails only if none delivers, or if a download is needed and the list is empty. Callers that pass a single host must see no difference.

Today loadBundle takes one repoHost as a String and hands it straight to retrieveBundle, which formats urlPattern with that single value. There is no second chance anywhere on that path. If the host does not answer, or answers but lacks the version, the failure becomes a ProcessingException, as the header comment promises, and the bundle is not loaded.

The condition in front of the download makes this matter more. The jar is fetched when isBundleLocal says no or when force is true, so a forced load depends on the repository even when a usable copy sits on disk. BundleManager calls loadBundle(desc, repo, true), which means it contacts the repository on every load. One host being away is then enough to stop a bundle from starting.

What I want is an ordered list of hosts, tried from the front. The order is the caller's statement of preference, so I neither shuffle it nor remember which host worked last time. The first host that delivers ends the search and the remaining ones are never contacted. That keeps the result predictable: given the same hosts in the same state, the same one supplies the jar.

I consider packing several hosts into the existing String, split on a comma or a space. That avoids a new signature, but it gives special meaning to characters in a value that is currently passed through untouched, and a caller with an unusual host string would get a different result. A List<String> overload says what it means and leaves the String form alone. The other idea the code suggests is falling back to the local jar when a forced download fails, but that would quietly weaken what force promises, so I leave it out.

The work splits naturally in two. A retrieveBundle overload taking the list owns the loop and calls the existing single-host retrieveBundle for each entry, so building the URL and storing the file remain in one place. The main body of loadBundle moves under the list signature, and the String signature becomes a thin call that wraps its host with Collections.singletonList. I pick singletonList because it accepts a null element, so a null repoHost still reaches the same formatting code instead of failing earlier with a different exception.

The exception behaviour needs care. In the loop I catch ProcessingException, and if the failing host is the last one I rethrow that same object. With a one-element list the first host is also the last, so the exception that comes out is exactly the one the single-host method threw, and no extra log line appears. With several hosts the caller gets the last host's failure. The earlier ones are not attached to it, but each has already been logged by the single-host method, and the loop adds a line naming the host that failed and the one it turns to next.

Take bundle "core", version "1.0", force true, with two repositories I call R and S, where R is unreachable and S holds the jar. Under the present lines the caller can only pass R, retrieveBundle throws, and the load ends there; trying S is left to the caller. Under the new lines the caller passes the list R, S. The attempt on R fails, the log says that R did not deliver core-1.0 and that S is tried, S delivers, and the method returns so that loadBundle carries on to open the jar.

Now take the same bundle with only R, still unreachable. At present retrieveBundle is called once with R and its exception goes up through loadBundle. Afterwards the String overload builds a list of size 1, last is 0, the attempt at index 0 fails, and since i equals last the exception is rethrown at once. There is one attempt and one failure, as before.

An empty list is the new case that a String could never express. If a download is needed, the loop would simply not run, and loadBundle would continue as if the jar had arrived, only to trip later over a missing file or, on a forced load, to start the old local copy if there is one. I therefore check for it first and throw a ProcessingException that says no repository was given, logged like the other failures. If the jar is local and force is false, the hosts are never looked at, so an empty list is harmless there and I do not reject it.

Some limits are worth stating. All repositories must use the same layout, because they all go through urlPattern. Each attempt runs with its own timeouts, so a list of dead hosts takes longer to fail than one; the new comment says so. A host that answers with something other than a jar probably counts as having delivered, since the loop only reacts to exceptions. A transfer that breaks off halfway probably leaves a partial file, which the next successful host should overwrite because the target name is the same. I keep both outside this change.

The header comment needs attention too. It says that every failure is logged and rethrown, which stops being true for a repository that fails while others remain, so I qualify that sentence and mention the order of repositories. Existing callers compile as they are, because a String argument still selects the String overload; only a bare null literal would become ambiguous, and BundleManager passes a variable. That caller gains nothing until it passes a list itself, which is a separate step.

Tests should pin the order and the stopping point: with a failing first and a working second repository the load succeeds, and with a working first the second is never contacted. When all fail, the exception should be the last one's. An empty list should raise ProcessingException when a download is needed and pass when the jar is local and force is false. A single String host should still produce one attempt and the same exception as now. Directories used as repositories through file URLs are probably enough for this, without any server.

@@ -1,9 +1,11 @@
 /*
  * Fetches bundle jars into the "bundles" directory and starts them. loadBundle downloads the jar
- * when it is missing locally or when forced, reads the manifest's "ServiceLoader" attribute and
+ * when it is missing locally or when forced, trying the given repositories in order. It then reads
+ * the manifest's "ServiceLoader" attribute and
  * builds a JarClassLoader over the jar. It then instantiates the named class as a BaseLoader and
  * calls init and then load. Download and lookup both rely on filePattern for the local name, and
- * every failure is logged and rethrown as ProcessingException.
+ * every failure is logged and rethrown as ProcessingException, except that a failing repository is
+ * only logged while there is another one left to try.
  */
 package com.elderia.orson.engine.server;
 
@@ -14,6 +16,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -51,6 +55,45 @@
         return instance;
     }
 
+    /**
+     * Retrieves the bundle from the first of the given repositories that delivers it.
+     *
+     * The repositories are tried in list order, and all of them must use the layout of urlPattern.
+     * When one fails, this is logged and the next one is tried. When the last one fails as well,
+     * its exception is thrown. An empty list is an error.
+     *
+     * Every attempt has its own timeouts, so a list of unreachable repositories takes
+     * correspondingly longer to fail than a single one.
+     */
+    public void retrieveBundle(String bundleName, String version, List<String> repoHosts, String localPath) throws ProcessingException {
+        String bundle = bundleName + "-" + version;
+        if(repoHosts.isEmpty()){
+            String errorMsg = "ERROR no repository given to retrieve bundle : ".concat(bundle);
+            IllegalArgumentException e = new IllegalArgumentException(errorMsg);
+            InternalLogger.log(this.getClass(),errorMsg, e);
+            throw new ProcessingException(errorMsg, e);
+        }
+
+        int last = repoHosts.size() - 1;
+        for(int i = 0; i <= last; i++){
+            String repoHost = repoHosts.get(i);
+            try{
+                retrieveBundle(bundleName, version, repoHost, localPath);
+                return;
+            } catch (ProcessingException e) {
+                // The failure itself has already been logged by the single repository method.
+                if(i == last){
+                    throw e;
+                }
+                InternalLogger.log(this.getClass(),"repository "+ repoHost +" did not deliver "+ bundle
+                        +", trying "+ repoHosts.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Retrieves the bundle from this one repository, without any alternative.
+     */
     public void retrieveBundle(String bundleName, String version, String repoHost, String localPath) throws ProcessingException {
         try{
             String url = MessageFormat.format(urlPattern, repoHost, bundleName, version);
@@ -88,7 +131,20 @@
         }
     }
 
+    /**
+     * Loads the bundle with a single repository to download it from.
+     */
     public void loadBundle(BundleDescriptor descriptor, String repoHost, boolean force) throws ProcessingException {
+        loadBundle(descriptor, Collections.singletonList(repoHost), force);
+    }
+
+    /**
+     * Loads the bundle, downloading it from the first of the given repositories that delivers it.
+     *
+     * The repositories are only contacted when a download is needed, that is when the jar is
+     * missing locally or when force is true. Otherwise the list is not looked at and may be empty.
+     */
+    public void loadBundle(BundleDescriptor descriptor, List<String> repoHosts, boolean force) throws ProcessingException {
         String bundleName = descriptor.getName();
         String version = descriptor.getVersion();
 
@@ -101,7 +157,7 @@
 
             // When force is true, the jar is downloaded again even if a local copy exists.
             if(!isBundleLocal(bundleName, version) || force){
-                retrieveBundle(bundleName, version, repoHost, bundlesDir.getAbsolutePath());
+                retrieveBundle(bundleName, version, repoHosts, bundlesDir.getAbsolutePath());
             }
 
             String outFilefullPath = MessageFormat.format(filePattern, bundlePath, bundleName, version );
